The expandable detail panels on the hardware check list lose track of whether they are open. When the fragment is recreated, for example after a rotation or when the system restores the process, every row comes back collapsed even if the user had several open. Tapping a row again while its collapse is still playing is also unreliable: the row counts as open, but the panel disappears when the collapse finishes, and the next taps do nothing visible. Every row should show exactly the open state it claims, and that state should survive recreation.

Today the open state of the seven detail panels lives only in the boolean array listOpen. It is a plain field initialised to all false, nothing writes it to a Bundle, and afterCreate receives savedInstanceState but ignores it and only calls init. When the system recreates the fragment, the new instance starts with every slot false. The panels then show whatever the layout declares, which is probably gone, because startInAnim has to set them to visible. Any panel the user had open is closed again, and the scroll position the ScrollView restores may now point into empty space.

The second problem is inside the toggle itself. showDetail flips the flag at tap time, but startOutAnim hides the panel only in onAnimationEnd, and that callback sets the panel to gone without looking at the flag. If a row is opened, closed and opened again before item_out finishes, the third tap runs startInAnim. That sets visibility to VISIBLE, which the panel already has, attaches a new layout animation and marks the slot true. The running out animation then ends and sets the panel to gone. The row is now marked open but nothing is shown, so the next tap plays an out animation on an invisible panel and marks it closed. Only the tap after that shows the panel. TwoClickTimeUtil drops some fast repeats, but it cannot know how long item_out runs, so this sequence can probably still happen.

For the touch row the sequence runs like this. Tap one gives listOpen[1] true and an in animation. Tap two gives listOpen[1] false and item_out starting on mTouchDetail. Tap three, during item_out, gives listOpen[1] true. Then item_out ends and mTouchDetail becomes gone. After the change, tap three first sets listOpen[1] true and then calls clearAnimation on the panel, which cancels the collapse. If the end callback still runs, it now checks listOpen[1], sees true, and leaves the panel visible, so the panel stays on screen and matches the flag.

For recreation, take a user who opened the screen and key rows and then rotated the device. At present the new fragment has listOpen all false and both panels are back at their layout default. After the change, onSaveInstanceState stores the array {true, false, true, false, false, false, false}. afterCreate hands savedInstanceState to a restore step that copies it back into listOpen, and then mScreenDetail and mKeyDetail are set to visible while the other five are set to gone. No animation plays, since an animation on restore would only distract.

To make both fixes easy to apply, showDetail needs a single way to get from a row to its slot and its panel. Right now it is seven copies of the same if/else that differ only in the id, the index and the panel field. I am replacing that with an array of the seven panel fields, built in init in listOpen order, and a small switch that maps a row id to its index. The index is the type code minus one, which the constant comment already promises, so SCREEN - 1 through DISTANCE - 1 reads directly. An id that is not a row maps to -1, and showDetail returns early for it. That keeps the existing contract that onClick may pass any view through all three dispatchers and only the matching one acts.

I considered keeping the seven blocks and adding the listOpen check to each one. That would spread the same guard across seven places and still leave no single place to apply a restored state. An array indexed like listOpen lets the restore step and the toggle share one loop and one lookup.

The distance row keeps its extra behaviour. When that panel opens, the scroll view scrolls after 200 ms by the panel height plus 100 pixels, so a 300 px panel still gives 400 px. In the new code this is a check for index DISTANCE - 1 inside the open branch. The Runnable reads the height from the local panel reference, which is the same object as mDistanceDetail. I am keeping the existing comments on that scroll. The other rows still do not scroll, because that would be a separate behaviour change.

Inside the open branch I set the flag before calling startInAnim. Before, the flag was set after startInAnim returned. The order only matters because clearAnimation may fire the pending end callback of item_out synchronously, and that callback has to see the row as open already. In the close branch the flag is set to false before startOutAnim, for symmetry. That callback runs later, so the order there is not critical.

startOutAnim now takes the row index as a final parameter so its listener can read listOpen[index]. It is private, so no other code depends on its signature. The listener still clears focusable at the start, and it now hides the group only if the row is still closed when the animation ends. The comment above the listener and the method's Javadoc change to match.

startInAnim gains a clearAnimation call before it sets the panel visible. On a panel with no running animation this does nothing harmful. On a panel in mid-collapse it removes the item_out transform at once, so the layout animation that follows starts from a panel drawn normally instead of one that is partly faded or moved. The layout animation set-up, its delay and its reverse order stay as they are.

The restore step also runs when there is no saved state. With a fresh instance that simply sets all seven panels to gone, which probably matches the layout already. It matters if the host rebuilds the view while keeping this instance alive. The flags survive in the field but the new views start from the layout, and syncing them makes the two agree without a saved Bundle. The saved array is used only if it is non-null and has exactly seven entries. Anything else is ignored and the current flags stand, so a malformed or foreign Bundle cannot cause an index error.

The Bundle key is private to this fragment, and the state is the fragment's own saved instance state. No SpUtil key, no intent extra and no EventBus message changes. bindData, the SaveMessage handler, the hand icons that open DetailAty with TYPE_EXTRA, and the maintain, repair and price buttons are not touched. The places that create this fragment just call the no-argument constructor, and they keep working unchanged.

A test should open a subset of rows, recreate the fragment through a saved Bundle, and check that exactly those panels are visible and that the next tap on one of them collapses it instead of reopening it. A second test should start item_out on a row and toggle it open again before the animation ends. After the animation time has passed, the panel should still be visible and listOpen for that row should be true. A tap on a non-row view such as a maintain button must leave every slot unchanged.

Besides the method changes, the class header comment and the afterCreate Javadoc each gain a sentence and the listOpen Javadoc gains two clauses, because each describes the panel state in a way the restore step would otherwise make incomplete. The comment about the distance panel scrolling moves into the new open branch, and the remark on startOutAnim about the GONE step now says that only a row that is still closed is hidden.

@@ -5,6 +5,7 @@
  * again whenever the fragment is shown after being hidden and whenever a SaveMessage event
  * arrives. onClick handles the repair and price buttons itself and returns; any other view passes
  * through showDetail, showMaintain and checkHardware, each of which acts only on its own ids.
+ * Which detail panels are open is kept in the saved state and reapplied when the view is built.
  */
 package com.eltelin.www.hxbapp.ui.detect.hardworecheck;
 
@@ -146,9 +147,20 @@
 
     /**
      * Holds the open state of each detail panel. All slots start false, so the first tap on a row
-     * plays its in animation. The flag flips at tap time, not when the animation ends.
+     * plays its in animation, unless a saved state restores them. The flag flips at tap time, not
+     * when the animation ends, and the panels are always made to follow it.
      */
     private boolean[] listOpen = new boolean[7];
+
+    /**
+     * Bundle key under which listOpen is kept in this fragment's saved state.
+     */
+    private static final String KEY_LIST_OPEN = "assist_list_open";
+
+    /**
+     * The detail panels in listOpen order, filled in init once the views are bound.
+     */
+    private LinearLayout[] mDetailPanels;
 
     @Override
     protected int getLayoutId() {
@@ -157,11 +169,12 @@
 
     /**
      * init uses the bound views straight away, so they must already be bound when this is called.
+     * The panels are then shown or hidden to match the saved or current open state.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         init();
-
+        restoreOpenState(savedInstanceState);
     }
 
 
@@ -203,6 +216,9 @@
         mTvScreenArgs.setText(String.format("%1$dx%2$d 像素分辨率，%3$d dpi",DisplayUtil.getWidth(getActivity()),DisplayUtil.getHeight(getActivity()),
                 DisplayUtil.getDensity(getActivity())));
         mBtnCheckPrice.setOnClickListener(this);
+        // Same order as listOpen, so a row's panel is mDetailPanels[code - 1].
+        mDetailPanels = new LinearLayout[]{mScreenDetail, mTouchDetail, mKeyDetail, mSealDetail,
+                mShakeDetail, mFlashDetail, mDistanceDetail};
         // Fills the result texts once at creation; later refreshes come from onHiddenChanged and
         // the SaveMessage event.
         bindData();
@@ -219,6 +235,30 @@
         if (!hidden) {
             bindData();
         }
+    }
+
+    /**
+     * Takes listOpen from the saved state when the fragment is being recreated, then shows or
+     * hides every panel to match. Without a usable saved array the current flags are kept, which
+     * also covers a view rebuilt while this instance stayed alive.
+     */
+    private void restoreOpenState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_LIST_OPEN);
+            if (saved != null && saved.length == listOpen.length) {
+                System.arraycopy(saved, 0, listOpen, 0, listOpen.length);
+            }
+        }
+        for (int i = 0; i < mDetailPanels.length; i++) {
+            mDetailPanels[i].clearAnimation();
+            mDetailPanels[i].setVisibility(listOpen[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_LIST_OPEN, listOpen);
     }
 
     /**
@@ -363,85 +403,59 @@
     }
 
     /**
-     * Each row case toggles its own listOpen slot: a closed row plays startInAnim and is marked
-     * open, an open row plays startOutAnim and is marked closed.
+     * Each row toggles its own listOpen slot: a closed row is marked open and plays startInAnim,
+     * an open row is marked closed and plays startOutAnim. Ids that are not rows do nothing.
      */
     private void showDetail(View v) {
-        switch (v.getId()){
+        final int index = rowIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        final LinearLayout panel = mDetailPanels[index];
+        if (!listOpen[index]) {
+            // Marked open first, so a collapse still running on this panel leaves it visible.
+            listOpen[index] = true;
+            startInAnim(panel);
+            // Opening the distance panel also scrolls the page so that the panel comes into view.
+            if (index == DISTANCE - 1) {
+                // The scroll waits 200 ms so the newly visible panel has had a layout pass and
+                // getHeight reflects its size.
+                panel.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Scrolls down by the panel height plus 100 pixels; a 300 px panel
+                        // gives 400 px. smoothScrollBy stops at the bottom of the content.
+                        mScrollview.smoothScrollBy(0, panel.getHeight()+100);
+                    }
+                }, 200);
+            }
+        } else {
+            listOpen[index] = false;
+            startOutAnim(panel, index);
+        }
+    }
+
+    /**
+     * Maps a row id to its listOpen index, the row's type code minus one, or -1 for any other id.
+     */
+    private int rowIndexOf(int id) {
+        switch (id){
             case R.id.screen:
-                if (!listOpen[0]) {
-                    startInAnim(mScreenDetail);
-                    listOpen[0]=true;
-                }else {
-                    startOutAnim(mScreenDetail);
-                    listOpen[0]=false;
-                }
-                break;
+                return SCREEN - 1;
             case R.id.touch:
-                if (!listOpen[1]) {
-                    startInAnim(mTouchDetail);
-                    listOpen[1]=true;
-                }else {
-                    startOutAnim(mTouchDetail);
-                    listOpen[1]=false;
-                }
-                break;
+                return TOUCH - 1;
             case R.id.key:
-                if (!listOpen[2]) {
-                    startInAnim(mKeyDetail);
-                    listOpen[2]=true;
-                }else {
-                    startOutAnim(mKeyDetail);
-                    listOpen[2]=false;
-                }
-                break;
+                return KEY - 1;
             case R.id.seal:
-                if (!listOpen[3]) {
-                    startInAnim(mSealDetail);
-                    listOpen[3]=true;
-                }else {
-                    startOutAnim(mSealDetail);
-                    listOpen[3]=false;
-                }
-                break;
+                return SEAL - 1;
             case R.id.shake:
-                if (!listOpen[4]) {
-                    startInAnim(mShakeDetail);
-                    listOpen[4]=true;
-                }else {
-                    startOutAnim(mShakeDetail);
-                    listOpen[4]=false;
-                }
-                break;
+                return SHAKE - 1;
             case R.id.flash:
-                if (!listOpen[5]) {
-                    startInAnim(mFlashDetail);
-                    listOpen[5]=true;
-                }else {
-                    startOutAnim(mFlashDetail);
-                    listOpen[5]=false;
-                }
-                break;
-            // Opening the distance panel also scrolls the page so that the panel comes into view.
+                return FLASH - 1;
             case R.id.distance:
-                if (!listOpen[6]) {
-                    startInAnim(mDistanceDetail);
-                    // The scroll waits 200 ms so the newly visible panel has had a layout pass and
-                    // getHeight reflects its size.
-                    mDistanceDetail.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Scrolls down by the panel height plus 100 pixels; a 300 px panel
-                            // gives 400 px. smoothScrollBy stops at the bottom of the content.
-                            mScrollview.smoothScrollBy(0, mDistanceDetail.getHeight()+100);
-                        }
-                    }, 200);
-                    listOpen[6]=true;
-                }else {
-                    startOutAnim(mDistanceDetail);
-                    listOpen[6]=false;
-                }
-                break;
+                return DISTANCE - 1;
+            default:
+                return -1;
         }
     }
 
@@ -458,12 +472,13 @@
     }
 
     /**
-     * Plays item_out on the whole group and hides it only when the animation ends. A view
-     * animation does not change layout, so without the GONE step the panel would keep its space.
-     */
-    private void startOutAnim(final ViewGroup viewGroup) {
+     * Plays item_out on the whole group and hides it only when the animation ends, and only if
+     * the row at index is still closed then. A view animation does not change layout, so without
+     * the GONE step the panel would keep its space.
+     */
+    private void startOutAnim(final ViewGroup viewGroup, final int index) {
         Log.d(TAG, "startOutAnim() returned: go on");
-        // at end of out anima ,change state to GONE
+        // at end of out anima ,change state to GONE unless the row was opened again meanwhile
         Animation outAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.item_out);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -473,7 +488,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                viewGroup.setVisibility(View.GONE);
+                if (!listOpen[index]) {
+                    viewGroup.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -484,7 +501,13 @@
         viewGroup.startAnimation(outAnimation);
     }
 
+    /**
+     * Cancels a collapse that may still be running on the panel before showing it, so the panel
+     * does not finish hiding while its row is marked open.
+     */
     private void startInAnim(final ViewGroup view) {
+        // If the end callback of the cancelled out animation still runs, it sees the row open.
+        view.clearAnimation();
         view.setVisibility(View.VISIBLE);
         view.requestFocus();
         //at end of In anima,change focus
